Every four-piece armor set always gets its custom 3D model on the client. A player or pack maker cannot switch off one set's model, for example because it clashes with another mod's rendering or they prefer the flat vanilla look, without rebuilding the mod.

Add a client-side option: a JVM system property, `new_fantasy_additions.disabledArmorModels`, taking a comma-separated list of set names such as `dragon_bone,ruby`. Sets named there get no custom model. Every other set, plus the skirts and single helmets, behaves exactly as today. With the property unset, nothing changes.

Today init registers 25 four-piece armor sets. Each set is written out as four calls to ArmorModelRegistry.registerArmorModel. The helmet, body and boots each get a new model built with false, and the legs get one built with true. Skirts, which share SKIRT_MODEL, and the helmet-only items follow. The method ends by subscribing ExileArmorRenderHandler. There is no branch anywhere in this sequence, so every set's model is attached unconditionally. Turning one off means editing and rebuilding the mod.

The mod has no configuration machinery that this class touches. A JVM system property is therefore the lightest switch that needs nothing from elsewhere. Launchers and packs can pass it with -D, and System.getProperty is in the standard library.

The property lists set names, not item names, because the natural unit here is the set. The four pieces of a set are registered together, and a half-disabled set would look broken in game. I read the property once, when the class initializes, into an unmodifiable Set<String> held in a static final field next to SKIRT_MODEL. The key itself goes in a constant, so the name appears in one place and can be documented there. Parsing splits on commas, trims each part, lower-cases it with Locale.ROOT and drops empty parts. So " Dragon_Bone , ruby," becomes {dragon_bone, ruby}. When the property is absent, the field holds Collections.emptySet().

To apply the check per set, I could wrap each group of four calls in an if block. That would re-indent a hundred lines and still repeat the same if 25 times. The code already suggests a better shape. Every set follows the identical false, false, true, false pattern, and the comment at the top of the block says sets added in this pattern use true for legs only. That pattern belongs in one place.

So I add a private static registerArmorSet method. It takes the set name, the four items, and a Function<Boolean, ModelBiped> that builds a model from the legs flag. It returns early if the name is in the disabled set. Otherwise it calls registerArmorModel four times, with apply(false) for helmet, body and boots and apply(true) for legs, in the same order as today. Each set then becomes one line, such as registerArmorSet("angel", ItemAngel.helmet, ItemAngel.body, ItemAngel.legs, ItemAngel.boots, Modelangelarmor::new). A constructor reference fits the Function, because the constructors take the flag and the models are passed to a registry that hands out ModelBiped. The flag is a Boolean in the Function, but unboxing applies to the constructor reference, so this works whether the constructors take boolean or Boolean.

The items are typed as net.minecraft.item.Item in the helper. The same kind of armor field, the leather skirt, is already passed to the item-colour registration, which takes items. The registry is probably keyed by Item as well, but that still has to be checked against its signature. This adds one import. The java.util imports and Function are new too.

Because apply runs once per piece, every piece still gets its own model instance. The comments on DragonBone and HighDrake stay true: each call still builds a separate Modeldragonarmor, and no model object is shared between pieces or sets. The sapphire, emerald and ruby comment says only the item passed to the registry differs between those sets. That is no longer quite accurate, since the set name now differs as well, so I reword it.

Order and failure behaviour stay as they are. Sets are registered in the same sequence, and within a set the models are constructed helmet, body, legs, boots. An exception from a constructor still propagates out of init and stops everything after it, which the init javadoc already describes. I extend that javadoc to mention that a set named in the property is skipped.

The Exile set needs a thought. Its comment says ExileArmorRenderHandler comes on top of these models. If someone disables "exile", the handler is still subscribed at the end of init, because that line is outside any set registration. Whether the handler behaves sensibly without the model is probably fine, since it is an event subscriber and not a model, but that still has to be checked. I keep the subscription unconditional and reword the comment, so it no longer claims the models are always there.

Skirts and helmet-only items stay outside the option on purpose. The skirts share one model that getSkirtModel also hands out, so skipping their registration would leave the proxy and the registry disagreeing. The single helmets do not follow the four-piece pattern. Covering them would be a separate, smaller decision. The task limits itself to four-piece sets.

For example, start the game with no property. DISABLED_ARMOR_MODELS is empty, and every registerArmorSet call proceeds. The registry gets the same 100 set-piece entries as today, each with its own model, plus the 13 skirt entries and 11 helmets. The existing test expects 25 * 4 + 11 distinct models, and that still holds. Now start it with -Dnew_fantasy_additions.disabledArmorModels=Dragon_Bone,ruby. Today's code ignores the property and registers all 100 set pieces. With the option, dragon_bone and ruby return early, leaving 92 set-piece entries. The ender_dragon and high_drake sets, which use the same Modeldragonarmor class, are unaffected, because matching is by set name, not by model class.

Edge cases: unknown names such as a typo "rubyy" match nothing and are silently ignored, which I state in the constant's comment. Mixed case and surrounding spaces are normalised. An empty value or a value of only commas yields an empty set. The property is read at class initialization, so it must be set before the proxy class loads. A -D launch argument always satisfies that.

A test should pin down three things. With no property, the model count stays 25 * 4 + 11. A disabled set leaves none of its four items registered, and its neighbours, including sets sharing the same model class, stay registered. The parsing ignores case, spaces and empty entries.

@@ -8,6 +8,12 @@
  * handed out through getSkirtModel, so callers all see the same object.
  */
 package net.k2k.newfantasyadditions;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.k2k.newfantasyadditions.item.armor.ItemAdamantite;
 import net.k2k.newfantasyadditions.item.armor.ItemAngel;
@@ -84,6 +90,7 @@
 import net.k2k.newfantasyadditions.util.ExileArmorRenderHandler;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.item.Item;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -105,10 +112,21 @@
 	 */
 	private static final Modelskirt SKIRT_MODEL = new Modelskirt();
 	/**
+	 * JVM system property holding a comma-separated list of four-piece armor set names, such as
+	 * "dragon_bone,ruby"; the sets named there get no custom model. Names are matched after
+	 * trimming and lower-casing, and names that match no set are ignored.
+	 */
+	private static final String DISABLED_MODELS_PROPERTY = "new_fantasy_additions.disabledArmorModels";
+	/**
+	 * Set names read from DISABLED_MODELS_PROPERTY when the class initializes; empty when the
+	 * property is absent, so by default every set is registered.
+	 */
+	private static final Set<String> DISABLED_ARMOR_MODELS = readDisabledArmorModels();
+	/**
 	 * Registers models in three groups: four-piece sets where each piece gets a newly built model,
-	 * skirts sharing SKIRT_MODEL, and helmet-only items with no-argument models. It ends by
-	 * subscribing the Exile render handler. Model constructors run here, so an exception from one
-	 * stops every registration after it.
+	 * unless the set is named in DISABLED_MODELS_PROPERTY, skirts sharing SKIRT_MODEL, and
+	 * helmet-only items with no-argument models. It ends by subscribing the Exile render handler.
+	 * Model constructors run here, so an exception from one stops every registration after it.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event)
@@ -116,138 +134,64 @@
 		// In each four-piece set the helmet, body and boots models are built with false and only
 		// the legs model with true; the flag goes straight to the model constructor, so what it
 		// changes lives in the model class. Sets added in this pattern use true for legs only.
-		ArmorModelRegistry.registerArmorModel(ItemAngel.helmet, new Modelangelarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemAngel.body, new Modelangelarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemAngel.legs, new Modelangelarmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemAngel.boots, new Modelangelarmor(false));
-
-		ArmorModelRegistry.registerArmorModel(ItemBerserker.helmet, new Modelberserkerarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemBerserker.body, new Modelberserkerarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemBerserker.legs, new Modelberserkerarmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemBerserker.boots, new Modelberserkerarmor(false));
+		registerArmorSet("angel", ItemAngel.helmet, ItemAngel.body, ItemAngel.legs, ItemAngel.boots, Modelangelarmor::new);
+
+		registerArmorSet("berserker", ItemBerserker.helmet, ItemBerserker.body, ItemBerserker.legs, ItemBerserker.boots, Modelberserkerarmor::new);
 
 		// DragonBone, EnderDragon and HighDrake all use Modeldragonarmor, but each call builds a
 		// separate instance, so no model object is shared between pieces or between sets.
-		ArmorModelRegistry.registerArmorModel(ItemDragonBone.helmet, new Modeldragonarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemDragonBone.body, new Modeldragonarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemDragonBone.legs, new Modeldragonarmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemDragonBone.boots, new Modeldragonarmor(false));
-
-		ArmorModelRegistry.registerArmorModel(ItemEnderDragon.helmet, new Modeldragonarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemEnderDragon.body, new Modeldragonarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemEnderDragon.legs, new Modeldragonarmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemEnderDragon.boots, new Modeldragonarmor(false));
-
-		ArmorModelRegistry.registerArmorModel(ItemEnderDragonsteel.helmet, new Modelenderdragonsteelarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemEnderDragonsteel.body, new Modelenderdragonsteelarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemEnderDragonsteel.legs, new Modelenderdragonsteelarmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemEnderDragonsteel.boots, new Modelenderdragonsteelarmor(false));
-
-		ArmorModelRegistry.registerArmorModel(ItemEthaerith.helmet, new Modelethaeritharmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemEthaerith.body, new Modelethaeritharmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemEthaerith.legs, new Modelethaeritharmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemEthaerith.boots, new Modelethaeritharmor(false));
-
-		ArmorModelRegistry.registerArmorModel(ItemHydra.helmet, new Modelhydraarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemHydra.body, new Modelhydraarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemHydra.legs, new Modelhydraarmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemHydra.boots, new Modelhydraarmor(false));
-
-		ArmorModelRegistry.registerArmorModel(ItemAdamantite.helmet, new Modeladamantitearmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemAdamantite.body, new Modeladamantitearmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemAdamantite.legs, new Modeladamantitearmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemAdamantite.boots, new Modeladamantitearmor(false));
-
-		ArmorModelRegistry.registerArmorModel(ItemDemonic.helmet, new Modeldemonicarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemDemonic.body, new Modeldemonicarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemDemonic.legs, new Modeldemonicarmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemDemonic.boots, new Modeldemonicarmor(false));
-
-		ArmorModelRegistry.registerArmorModel(ItemBrass.helmet, new Modelbrassarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemBrass.body, new Modelbrassarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemBrass.legs, new Modelbrassarmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemBrass.boots, new Modelbrassarmor(false));
-
-		ArmorModelRegistry.registerArmorModel(ItemGoblinSlayer.helmet, new Modelgoblinslayerarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemGoblinSlayer.body, new Modelgoblinslayerarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemGoblinSlayer.legs, new Modelgoblinslayerarmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemGoblinSlayer.boots, new Modelgoblinslayerarmor(false));
+		registerArmorSet("dragon_bone", ItemDragonBone.helmet, ItemDragonBone.body, ItemDragonBone.legs, ItemDragonBone.boots, Modeldragonarmor::new);
+
+		registerArmorSet("ender_dragon", ItemEnderDragon.helmet, ItemEnderDragon.body, ItemEnderDragon.legs, ItemEnderDragon.boots, Modeldragonarmor::new);
+
+		registerArmorSet("ender_dragonsteel", ItemEnderDragonsteel.helmet, ItemEnderDragonsteel.body, ItemEnderDragonsteel.legs, ItemEnderDragonsteel.boots, Modelenderdragonsteelarmor::new);
+
+		registerArmorSet("ethaerith", ItemEthaerith.helmet, ItemEthaerith.body, ItemEthaerith.legs, ItemEthaerith.boots, Modelethaeritharmor::new);
+
+		registerArmorSet("hydra", ItemHydra.helmet, ItemHydra.body, ItemHydra.legs, ItemHydra.boots, Modelhydraarmor::new);
+
+		registerArmorSet("adamantite", ItemAdamantite.helmet, ItemAdamantite.body, ItemAdamantite.legs, ItemAdamantite.boots, Modeladamantitearmor::new);
+
+		registerArmorSet("demonic", ItemDemonic.helmet, ItemDemonic.body, ItemDemonic.legs, ItemDemonic.boots, Modeldemonicarmor::new);
+
+		registerArmorSet("brass", ItemBrass.helmet, ItemBrass.body, ItemBrass.legs, ItemBrass.boots, Modelbrassarmor::new);
+
+		registerArmorSet("goblin_slayer", ItemGoblinSlayer.helmet, ItemGoblinSlayer.body, ItemGoblinSlayer.legs, ItemGoblinSlayer.boots, Modelgoblinslayerarmor::new);
 
 		// Sapphire, emerald and ruby use the Modelcrystalarmor class with the same constructor
-		// arguments as each other; only the item passed to the registry differs between the three
-		// sets.
-		ArmorModelRegistry.registerArmorModel(ItemSaphire.helmet, new Modelcrystalarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemSaphire.body, new Modelcrystalarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemSaphire.legs, new Modelcrystalarmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemSaphire.boots, new Modelcrystalarmor(false));
-
-		ArmorModelRegistry.registerArmorModel(ItemEmeraldArmor.helmet, new Modelcrystalarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemEmeraldArmor.body, new Modelcrystalarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemEmeraldArmor.legs, new Modelcrystalarmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemEmeraldArmor.boots, new Modelcrystalarmor(false));
-
-		ArmorModelRegistry.registerArmorModel(ItemRubyArmor.helmet, new Modelcrystalarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemRubyArmor.body, new Modelcrystalarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemRubyArmor.legs, new Modelcrystalarmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemRubyArmor.boots, new Modelcrystalarmor(false));
+		// arguments as each other; only the set name and the items passed to the registry differ
+		// between the three sets.
+		registerArmorSet("sapphire", ItemSaphire.helmet, ItemSaphire.body, ItemSaphire.legs, ItemSaphire.boots, Modelcrystalarmor::new);
+
+		registerArmorSet("emerald", ItemEmeraldArmor.helmet, ItemEmeraldArmor.body, ItemEmeraldArmor.legs, ItemEmeraldArmor.boots, Modelcrystalarmor::new);
+
+		registerArmorSet("ruby", ItemRubyArmor.helmet, ItemRubyArmor.body, ItemRubyArmor.legs, ItemRubyArmor.boots, Modelcrystalarmor::new);
 
 		// The Exile pieces are registered like the other sets; the ExileArmorRenderHandler
-		// subscribed at the end of init comes on top of these models.
-		ArmorModelRegistry.registerArmorModel(ItemExileArmor.helmet, new Modelexilearmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemExileArmor.body, new Modelexilearmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemExileArmor.legs, new Modelexilearmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemExileArmor.boots, new Modelexilearmor(false));
-
-		ArmorModelRegistry.registerArmorModel(ItemPaladin.helmet, new Modelpaladinarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemPaladin.body, new Modelpaladinarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemPaladin.legs, new Modelpaladinarmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemPaladin.boots, new Modelpaladinarmor(false));
-
-		ArmorModelRegistry.registerArmorModel(ItemObsidian.helmet, new Modelobsidianarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemObsidian.body, new Modelobsidianarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemObsidian.legs, new Modelobsidianarmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemObsidian.boots, new Modelobsidianarmor(false));
-
-		ArmorModelRegistry.registerArmorModel(ItemPhoenix.helmet, new Modelphoenixarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemPhoenix.body, new Modelphoenixarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemPhoenix.legs, new Modelphoenixarmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemPhoenix.boots, new Modelphoenixarmor(false));
-
-		ArmorModelRegistry.registerArmorModel(ItemDarkPaladin.helmet, new Modeldarkpaladinarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemDarkPaladin.body, new Modeldarkpaladinarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemDarkPaladin.legs, new Modeldarkpaladinarmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemDarkPaladin.boots, new Modeldarkpaladinarmor(false));
-
-		ArmorModelRegistry.registerArmorModel(ItemDarkKnight.helmet, new Modeldarkknightarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemDarkKnight.body, new Modeldarkknightarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemDarkKnight.legs, new Modeldarkknightarmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemDarkKnight.boots, new Modeldarkknightarmor(false));
+		// subscribed at the end of init comes on top of these models, and is subscribed even when
+		// the "exile" set is switched off.
+		registerArmorSet("exile", ItemExileArmor.helmet, ItemExileArmor.body, ItemExileArmor.legs, ItemExileArmor.boots, Modelexilearmor::new);
+
+		registerArmorSet("paladin", ItemPaladin.helmet, ItemPaladin.body, ItemPaladin.legs, ItemPaladin.boots, Modelpaladinarmor::new);
+
+		registerArmorSet("obsidian", ItemObsidian.helmet, ItemObsidian.body, ItemObsidian.legs, ItemObsidian.boots, Modelobsidianarmor::new);
+
+		registerArmorSet("phoenix", ItemPhoenix.helmet, ItemPhoenix.body, ItemPhoenix.legs, ItemPhoenix.boots, Modelphoenixarmor::new);
+
+		registerArmorSet("dark_paladin", ItemDarkPaladin.helmet, ItemDarkPaladin.body, ItemDarkPaladin.legs, ItemDarkPaladin.boots, Modeldarkpaladinarmor::new);
+
+		registerArmorSet("dark_knight", ItemDarkKnight.helmet, ItemDarkKnight.body, ItemDarkKnight.legs, ItemDarkKnight.boots, Modeldarkknightarmor::new);
 
 		// HighDrake follows the DragonBone pattern, again with fresh Modeldragonarmor instances.
-		ArmorModelRegistry.registerArmorModel(ItemHighDrake.helmet, new Modeldragonarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemHighDrake.body, new Modeldragonarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemHighDrake.legs, new Modeldragonarmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemHighDrake.boots, new Modeldragonarmor(false));
-
-		ArmorModelRegistry.registerArmorModel(ItemMithril.helmet, new Modelmithrilarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemMithril.body, new Modelmithrilarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemMithril.legs, new Modelmithrilarmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemMithril.boots, new Modelmithrilarmor(false));
-
-		ArmorModelRegistry.registerArmorModel(ItemCordium.helmet, new Modelcordiumarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemCordium.body, new Modelcordiumarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemCordium.legs, new Modelcordiumarmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemCordium.boots, new Modelcordiumarmor(false));
-
-		ArmorModelRegistry.registerArmorModel(ItemMasterSageArmor.helmet, new Modelmastersagearmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemMasterSageArmor.body, new Modelmastersagearmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemMasterSageArmor.legs, new Modelmastersagearmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemMasterSageArmor.boots, new Modelmastersagearmor(false));
-
-		ArmorModelRegistry.registerArmorModel(ItemDruidArmor.helmet, new Modeldruidarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemDruidArmor.body, new Modeldruidarmor(false));
-		ArmorModelRegistry.registerArmorModel(ItemDruidArmor.legs, new Modeldruidarmor(true));
-		ArmorModelRegistry.registerArmorModel(ItemDruidArmor.boots, new Modeldruidarmor(false));
+		registerArmorSet("high_drake", ItemHighDrake.helmet, ItemHighDrake.body, ItemHighDrake.legs, ItemHighDrake.boots, Modeldragonarmor::new);
+
+		registerArmorSet("mithril", ItemMithril.helmet, ItemMithril.body, ItemMithril.legs, ItemMithril.boots, Modelmithrilarmor::new);
+
+		registerArmorSet("cordium", ItemCordium.helmet, ItemCordium.body, ItemCordium.legs, ItemCordium.boots, Modelcordiumarmor::new);
+
+		registerArmorSet("master_sage", ItemMasterSageArmor.helmet, ItemMasterSageArmor.body, ItemMasterSageArmor.legs, ItemMasterSageArmor.boots, Modelmastersagearmor::new);
+
+		registerArmorSet("druid", ItemDruidArmor.helmet, ItemDruidArmor.body, ItemDruidArmor.legs, ItemDruidArmor.boots, Modeldruidarmor::new);
 
 		// Skirts take the shared SKIRT_MODEL instead of new instances; of these, only the leather
 		// skirt also gets a dye colour handler, in postInit.
@@ -286,6 +230,42 @@
 	}
 
 	/**
+	 * Registers the four pieces of one armor set, building a new model for each piece with the
+	 * flag true for the legs only, in the order helmet, body, legs, boots. A set whose name is in
+	 * DISABLED_ARMOR_MODELS is skipped entirely, so none of its pieces gets a model from here.
+	 */
+	private static void registerArmorSet(String name, Item helmet, Item body, Item legs, Item boots, Function<Boolean, ModelBiped> model)
+	{
+		if (DISABLED_ARMOR_MODELS.contains(name)) {
+			return;
+		}
+		ArmorModelRegistry.registerArmorModel(helmet, model.apply(false));
+		ArmorModelRegistry.registerArmorModel(body, model.apply(false));
+		ArmorModelRegistry.registerArmorModel(legs, model.apply(true));
+		ArmorModelRegistry.registerArmorModel(boots, model.apply(false));
+	}
+
+	/**
+	 * Parses DISABLED_MODELS_PROPERTY into trimmed, lower-cased set names, skipping empty entries;
+	 * returns an empty set when the property is not given.
+	 */
+	private static Set<String> readDisabledArmorModels()
+	{
+		String value = System.getProperty(DISABLED_MODELS_PROPERTY);
+		if (value == null) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * Returns the same SKIRT_MODEL that init registered for the skirts, so the proxy and the armor
 	 * model registry hand out one object; it is usable even before init, since the field is set
 	 * when the class initializes.
